Every field of the after-sale detail item is listed twice, once on the parcel write side and once on the parcel read side, and the two lists must match position for position. Nothing enforces this except comments. A field added, removed or reordered on one side only still compiles, but it silently shifts every later value when the item is restored, for example when it is passed between screens. The parcel order should be defined in one place so the two sides cannot drift apart. The bytes produced must stay exactly as they are today, and every getter must return what it returns now.

Today writeToParcel spells out twenty-eight calls, ints and strings interleaved, from applyService to tradeItemIds. The Parcel constructor spells out twenty-eight matching reads in the same order. The comments around them admit the hazard. They say the write order is the format, that swapping goodsNum and imgUrl on one side makes the reader take string data as an int, and that a field appended after tradeItemIds must also be read after it. So the class relies on whoever edits it to update both lists in step. When that discipline fails, the compiler does not catch it and nothing throws at the exact spot. Every value after the first mismatch is simply wrong, and that is the worst kind of failure for a detail screen that shows amounts, statuses and addresses.

The cause is structural. There are two independent sequences that must agree, and nothing ties them together. The fix is to have one sequence and run it in both directions. I plan a private method that walks the fields once in declaration order. Each line assigns a field from a small static helper that takes the parcel, a writing flag and the current value. For ints, the helper calls writeInt and returns the value unchanged when writing, and returns readInt when reading. For strings, the helper does the same with writeString and readString. writeToParcel then calls transfer with the destination and true, and the Parcel constructor calls it with the source and false. Each field now has a single position, so a new field added at any point lands at the same position on both sides.

I considered other shapes that the code suggests. One is reflection over the declared fields. It would remove the list entirely, but the order of getDeclaredFields is not guaranteed, and that is exactly the property the format depends on. Another is a leading count or version int that the reader checks. It would turn silent corruption into an exception, but it changes the bytes, and parcels can sit in saved instance state, so I keep the format as it is. A third is simply stronger comments, which is what the file already has. The single walk is the smallest option that removes the failure outright and keeps the wire layout unchanged.

The bytes do stay the same. Each former writeInt becomes a call to the int helper, which calls writeInt with the same value. Each former writeString becomes a call to the string helper, which calls writeString. They run in the same sequence, because the new walk lists the fields in the same order as the old writes: applyService, backAdreesInfo, bbAmount, bqAmount, and so on through totalAmount, tradeId and tradeItemIds. When reading, each helper calls the same readInt or readString the constructor calls now, at the same position.

Here is one example. Take an item with goodsNum 2, imgUrl set to some URL, isBack 1 and every other field left at its default. Under the present lines, writeToParcel emits applyService 0, backAdreesInfo null, and so on through goodsNum 2, the URL and isBack 1. The constructor reads those values back and getGoodsNum returns 2. Under the new lines, the same calls run in the same order, so the parcel is byte-for-byte the same and getGoodsNum still returns 2. The difference shows only when someone later inserts a field. Suppose they add an int between goodsNum and imgUrl. Today they must remember to add a readInt at the matching spot, or imgUrl is read from int data. Under the new lines they write one line in transfer, and both directions pick it up.

The edge cases follow from the helpers. A null string is still written with writeString and read with readString, so nulls survive as they did before. A default-constructed item still parcels as zeros and nulls. When writing, every field is assigned its own value back, which has no effect on the object. When reading, the current value passed in is ignored and the field takes the parcel value. The constructor calls a private method, which is safe because a subclass cannot override it. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change, and the public getters, setters and field types stay the same. So the activity code that reads getIsBack, getBbAmount, getBackAdreesInfo, getReturnAddress and getReturnId gets the same values.

Several comments become wrong and need mending. The class header says writeToParcel and the Parcel constructor each handle all twenty-eight fields. After the change, they both delegate to the single walk. The isBack javadoc says it is parceled with writeInt between imgUrl and otherAmount. The position is still true, but it now passes through the int helper, so I will say it is parceled as an int there. The constructor javadoc says it reads back in the order writeToParcel wrote. That is still true, but I will say why: both run the same walk. The long warning above the old write list becomes the javadoc of the shared method. It will explain how both directions use the walk, instead of warning about keeping two lists aligned. The bbAmount comment still holds as written.

The helpers sit next to the no-argument constructor, just after the walk, so the format logic stays together in one part of the class. I name them by value kind and not by direction, because each one does both directions.

A test should pin two things. First, a round trip: fill all twenty-eight fields with distinct non-default values, leave one or two strings null, write the item, reset the data position and create it through CREATOR, then compare every getter. Second, the wire layout itself. After writeToParcel, the test should read the parcel by hand with readInt and readString in the old explicit order and check each value. That proves the bytes match the old layout and will catch anyone reordering the walk by accident. Both tests probably need a Parcel-capable environment such as an instrumented or Robolectric run, which still has to be checked for this project.

I expect nothing else in the program to change, because the class's public surface and parcel bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable detail record for one after-sale request. It carries service, reason and review
  * codes; buyer, seller, consultation and review remarks; two return-address strings; courier data;
- * several int amounts; and the trade it belongs to. writeToParcel and the Parcel constructor
- * define the format together, each handling all twenty-eight fields in declaration order. CREATOR
+ * several int amounts; and the trade it belongs to. The format of all twenty-eight fields is
+ * spelled out once, in declaration order, by transfer; writeToParcel and the Parcel constructor
+ * both run it, so the two directions cannot disagree. CREATOR
  * gives Android the entry point for rebuilding instances. Values are stored as received, with no
  * validation and no arithmetic between amounts.
  */
@@ -69,7 +70,7 @@
 
     /**
      * An int rather than a boolean, so any value can be stored and this class attaches no meaning
-     * to particular values. It is parceled with writeInt between imgUrl and otherAmount.
+     * to particular values. It is parceled as an int between imgUrl and otherAmount.
      */
     private int isBack;
     /**
@@ -378,41 +379,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Write order is the format: twenty-eight values, ints and strings interleaved, each
-        // matched by a read of the same kind at the same position in the Parcel constructor.
-        // Swapping two lines here, such as goodsNum and imgUrl, without the same swap there makes
-        // the reader take string data as an int.
-        dest.writeInt(this.applyService);
-        dest.writeString(this.backAdreesInfo);
-        dest.writeInt(this.bbAmount);
-        dest.writeInt(this.bqAmount);
-        dest.writeString(this.buyerComment);
-        dest.writeInt(this.buyerId);
-        dest.writeString(this.consultRemarks);
-        dest.writeString(this.createTime);
-        dest.writeString(this.expressId);
-        dest.writeString(this.expressName);
-        dest.writeString(this.expressNo);
-        dest.writeInt(this.goodsNum);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.isBack);
-        dest.writeInt(this.otherAmount);
-        dest.writeInt(this.payType);
-        dest.writeString(this.returnAddress);
-        dest.writeInt(this.returnId);
-        dest.writeInt(this.returnReason);
-        dest.writeInt(this.returnType);
-        dest.writeInt(this.reviewReason);
-        dest.writeString(this.reviewRemarks);
-        dest.writeInt(this.reviewStatus);
-        dest.writeString(this.reviewTime);
-        dest.writeString(this.sellerComment);
-        dest.writeInt(this.totalAmount);
-        dest.writeInt(this.tradeId);
-        // Last value in the format. A new field appended after it must also be read after
-        // tradeItemIds in the constructor, or the two sides fall out of step.
-        dest.writeString(this.tradeItemIds);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only definition of the parcel format: twenty-eight values, ints and strings interleaved,
+     * in declaration order. Writing runs each line as a write of the field's kind and assigns the
+     * value back unchanged; reading runs the same lines as reads of the same kind. A field added
+     * here takes the same position in both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.applyService = intValue(parcel, writing, this.applyService);
+        this.backAdreesInfo = stringValue(parcel, writing, this.backAdreesInfo);
+        this.bbAmount = intValue(parcel, writing, this.bbAmount);
+        this.bqAmount = intValue(parcel, writing, this.bqAmount);
+        this.buyerComment = stringValue(parcel, writing, this.buyerComment);
+        this.buyerId = intValue(parcel, writing, this.buyerId);
+        this.consultRemarks = stringValue(parcel, writing, this.consultRemarks);
+        this.createTime = stringValue(parcel, writing, this.createTime);
+        this.expressId = stringValue(parcel, writing, this.expressId);
+        this.expressName = stringValue(parcel, writing, this.expressName);
+        this.expressNo = stringValue(parcel, writing, this.expressNo);
+        this.goodsNum = intValue(parcel, writing, this.goodsNum);
+        this.imgUrl = stringValue(parcel, writing, this.imgUrl);
+        this.isBack = intValue(parcel, writing, this.isBack);
+        this.otherAmount = intValue(parcel, writing, this.otherAmount);
+        this.payType = intValue(parcel, writing, this.payType);
+        this.returnAddress = stringValue(parcel, writing, this.returnAddress);
+        this.returnId = intValue(parcel, writing, this.returnId);
+        this.returnReason = intValue(parcel, writing, this.returnReason);
+        this.returnType = intValue(parcel, writing, this.returnType);
+        this.reviewReason = intValue(parcel, writing, this.reviewReason);
+        this.reviewRemarks = stringValue(parcel, writing, this.reviewRemarks);
+        this.reviewStatus = intValue(parcel, writing, this.reviewStatus);
+        this.reviewTime = stringValue(parcel, writing, this.reviewTime);
+        this.sellerComment = stringValue(parcel, writing, this.sellerComment);
+        this.totalAmount = intValue(parcel, writing, this.totalAmount);
+        this.tradeId = intValue(parcel, writing, this.tradeId);
+        this.tradeItemIds = stringValue(parcel, writing, this.tradeItemIds);
+    }
+
+    private static int intValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -423,39 +443,11 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote. readString returns null for a string
-     * written as null, so null fields survive the round trip.
+     * Reads back in the exact order writeToParcel wrote, since both run transfer. readString
+     * returns null for a string written as null, so null fields survive the round trip.
      */
     protected AfterSaleOrderItem(Parcel in) {
-
-        this.applyService = in.readInt();
-        this.backAdreesInfo = in.readString();
-        this.bbAmount = in.readInt();
-        this.bqAmount = in.readInt();
-        this.buyerComment = in.readString();
-        this.buyerId = in.readInt();
-        this.consultRemarks = in.readString();
-        this.createTime = in.readString();
-        this.expressId = in.readString();
-        this.expressName = in.readString();
-        this.expressNo = in.readString();
-        this.goodsNum = in.readInt();
-        this.imgUrl = in.readString();
-        this.isBack = in.readInt();
-        this.otherAmount = in.readInt();
-        this.payType = in.readInt();
-        this.returnAddress = in.readString();
-        this.returnId = in.readInt();
-        this.returnReason = in.readInt();
-        this.returnType = in.readInt();
-        this.reviewReason = in.readInt();
-        this.reviewRemarks = in.readString();
-        this.reviewStatus = in.readInt();
-        this.reviewTime = in.readString();
-        this.sellerComment = in.readString();
-        this.totalAmount = in.readInt();
-        this.tradeId = in.readInt();
-        this.tradeItemIds = in.readString();
+        transfer(in, false);
     }
 
     /**
